The home feed's row of collection covers forgets how far the user has swiped it. Whenever the row is bound again, for instance after the user scrolls down the feed and back up, it starts over at the first cover, and the user has to swipe to find their place. The row should come back where it was left, including a partly visible cover, and appending more collections should not disturb that. If different collections now occupy that place, the row should start from the beginning as it does today. Each row keeps its own place.

Each call to convert builds a fresh LinearLayoutManager and sets it on the horizontal RecyclerView. The scroll position of such a list belongs to its layout manager, so replacing the manager throws the position away, and a new one lays out from index 0. Nothing in the item records where the previous manager stood, so every rebind puts the row back at its first cover.

The position has to live somewhere that outlasts the bind. The view is the wrong place, because a recycled holder can serve another row next, and that row would inherit a position that means nothing to it. The item object already owns collectionList, the data the position refers to, so it is the natural owner of the position too. Two rows of this kind then keep separate places without any shared table or key.

I could try to keep the existing layout manager instead of building a new one, but that only helps when the same item lands on the same view. As soon as the holder moves between rows, the kept manager carries the wrong row's position, and the original item still has nothing to restore from. Leaving the rebuild as it is and carrying the position across it is both smaller and correct in the recycled case.

For capturing, I prefer overriding onScrollStateChanged on the manager that convert creates over adding a scroll listener to the RecyclerView. Listeners stay on the view, so each rebind would stack another one, and an old listener would go on writing into an item that no longer occupies the view. The manager is tied to the item that created it and goes away when the next one is set. Saving when the state becomes idle means one save per gesture rather than one per frame. If a rebind interrupts a fling, RecyclerView stops the scroll before it swaps managers, so the outgoing manager still reports idle and the item gets the latest position, provided the stored value is read after the swap.

For the value itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager. They already cover the anchor index, the pixel offset of a partly visible cover, and the layout direction. Computing an offset by hand would mean dealing with decorations, margins and right-to-left layout separately, for no gain.

A bare position is not safe on its own, though. collectionList is public and getCollections hands it out, so a caller can clear it and fill it with other entries, and restoring index 4 of the old content into the new content would drop the user in the middle of a row they have never seen. So I also store the index and id of the first visible collection, and restore only if the same id still sits at that index. The id is already what the detail screen is opened with, so it is a sound identity for an entry.

Take a row whose ids run from 11 to 18, swiped until id 15 at index 4 is the first visible cover, with 30 pixels of it cut off. Today the next convert shows id 11 at index 0. With the change, the item holds index 4, id 15 and the manager's saved state, the check matches, and the row reappears with id 15 still cut by 30 pixels. If the list has meanwhile been refilled and index 4 now holds id 27, the check fails, the stored state is dropped, and the row starts at index 0 as it does now.

Appending works without special treatment. addCollections only calls addAll, so existing entries keep their indexes and the comparison still succeeds; if three more entries follow id 18, index 4 is still id 15. Duplicates do no harm either, because the comparison looks at one index rather than searching for an id. An insertion at the front does shift the entries and normally sends the row back to the start, which I accept as the cautious outcome. A list that is now shorter than the stored index fails the bounds check before any element is read.

There are two smaller cases. A row that has never been scrolled has no stored state, so restoring does nothing and its first bind looks exactly as it does today. If the manager reports no visible item, or an index beyond the list because the data has just changed under it, I clear the stored state rather than keep a half-valid one. I restore at the end of convert, once the adapter is in place; the manager holds the state until its next layout pass. The public list and the existing method signatures stay as they are, so callers need no change.

A test should pin down a few things: swipe, rebind to a second view, and expect the same first visible index and offset; do the same with an append in between; replace the contents and expect index 0; and bind two items alternately to one view, expecting neither to take the other's position. The interrupted fling deserves its own case, since it depends on the state being read after the managers are swapped.

@@ -2,13 +2,15 @@
  * Renders a home-feed row of collection covers in a horizontal list. Callers append entries
  * through addCollections. Each convert then rebuilds the layout manager, replaces the spacing
  * decoration and installs a binding adapter over collectionList. Tapping a cover opens
- * CollectionDetailActivity with the collection's id in a Bundle.
+ * CollectionDetailActivity with the collection's id in a Bundle. The item also remembers how far
+ * its row was scrolled, so a later convert shows the same covers again instead of the first ones.
  */
 package com.mitanor.market.viewmodel.rv.item.home;
 
 import adapter.item.ItemBase;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -38,13 +40,26 @@
      */
     public ObservableList<CollectionInfo> collectionList = new ObservableArrayList<>();
 
+    /**
+     * Where the row last came to rest, as saved by its layout manager, or null if there is nothing
+     * to restore. It is kept here because every convert gives the view a new layout manager.
+     */
+    private Parcelable scrollState;
+
+    /**
+     * Index and id of the first visible collection when scrollState was saved. They tell whether
+     * the list still holds the same entry at that place.
+     */
+    private int scrollAnchorIndex;
+    private int scrollAnchorId;
+
     public ObservableList<CollectionInfo> getCollections() {
         return collectionList;
     }
 
     /**
      * Appends without clearing or removing duplicates, so calling it twice with the same 3 entries
-     * leaves 6.
+     * leaves 6. Existing entries keep their index, so a remembered scroll position stays valid.
      */
     public void addCollections(List<CollectionInfo> collectionList) {
         this.collectionList.addAll(collectionList);
@@ -59,7 +74,17 @@
     public void convert(BaseBindingViewHolder holder, int position) {
         ItemRvChoicenessBinding binding = (ItemRvChoicenessBinding) holder.getBinding();
         RecyclerView collectionListRv = binding.choicenessList;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(collectionListRv.getContext(), RecyclerView.HORIZONTAL, false);
+        // The layout manager reports to the item that created it, so a recycled view never writes
+        // its scroll position into another row's item.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(collectionListRv.getContext(), RecyclerView.HORIZONTAL, false) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScroll(this);
+                }
+            }
+        };
         collectionListRv.setLayoutManager(layoutManager);
 
         // The bound view may still carry the decoration from an earlier bind. Removing the one at
@@ -88,5 +113,36 @@
                 ActivityNavigator.startActivity(bundle, CollectionDetailActivity.class);
             }
         });
+
+        // Must come after setLayoutManager: replacing a manager that is still scrolling stops it,
+        // and that is when the latest position is saved.
+        restoreScroll(layoutManager);
+    }
+
+    private void rememberScroll(LinearLayoutManager layoutManager) {
+        int index = layoutManager.findFirstVisibleItemPosition();
+        if (index < 0 || index >= collectionList.size()) {
+            scrollState = null;
+            return;
+        }
+        scrollState = layoutManager.onSaveInstanceState();
+        scrollAnchorIndex = index;
+        scrollAnchorId = collectionList.get(index).getId();
+    }
+
+    /**
+     * Does nothing if no position is remembered. If another collection now sits at the remembered
+     * index, the position is dropped and the row starts from its first cover.
+     */
+    private void restoreScroll(LinearLayoutManager layoutManager) {
+        if (scrollState == null) {
+            return;
+        }
+        if (scrollAnchorIndex < collectionList.size()
+                && collectionList.get(scrollAnchorIndex).getId() == scrollAnchorId) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            scrollState = null;
+        }
     }
 }
